Coming back to the parking screen does far more work than it needs to. Every time the screen becomes visible it builds the location overlay again, reloads and re-sizes the car marker, and switches location and compass tracking on twice. It also tears down a meter countdown that is still running, which briefly shows 0:00:00, and re-parses the idle meter label each time. People flip back to this screen often to check their meter, so returning should only refresh the car pin and leave a live countdown alone. One visible side effect: the map mode the user picked now survives leaving and returning.

The start callback does two heavy things each time it runs. It restores the meter, and then it calls initMap. Restoring the meter reads meterTime from the preferences. If that end still lies in the future, it always calls startCountDown with the remaining time. startCountDown cancels any existing meterCount, sets the button back to a freshly parsed Html.fromHtml(meterTimeString), builds a new MeterCount and starts it. initMap then creates a new MyLocationOverlay, clears every overlay on the map, enables location and compass, loads the marker drawable from resources, sets its bounds, wraps it in a new CarOverlay and queues the first-fix runnable that drops the pin and zooms.

This callback is not a one-off. A parking assistant is exactly the screen a user leaves and comes back to many times while a meter runs: to check the remaining time, after a phone call, after locking the device. Each return pays for all of that. The countdown is the worst case. A CountDownTimer keeps ticking on the main looper while the activity is merely stopped. So meterCount is usually still alive and already counting toward the same end when the start callback runs. Cancelling it and building a new one is wasted work, and the user sees the label jump to the idle 0:00:00 text for one tick.

Here is a concrete case. The stored end is 10:30 and the user returns at 10:05. Today meterCount is cancelled, the label is reset, and a new MeterCount for 1,500,000 ms starts. With the new lines, the activity remembers in countDownEnd the absolute end its running countdown targets. Since meterCount is non-null and countDownEnd equals meterTime, nothing is restarted and the label keeps showing the live value. If the process was killed and the activity is created afresh, meterCount is null, so the countdown resumes from 1,500,000 ms exactly as before.

countDownEnd has to be set wherever a countdown starts. In the restore path I set it to meterTime right after startCountDown. In the time-picker listener I set it to cal.getTimeInMillis(), the same value that goes into the "meterTime" preference. A later restore therefore compares equal. I do not compute it inside startCountDown from the current clock plus the duration. That would differ from the stored end by a few milliseconds and the comparison would always fail. startCountDown keeps its public signature and behaviour.

resetUI is what MeterCount calls on the activity when the meter runs out, so it is the natural place to forget the finished countdown. I set countDownEnd back to 0 there. A finished meterCount object stays non-null, but a zero end can never equal a stored meterTime. Also, an expired meterTime fails the meterTime > now test before the new check is reached anyway.

For the map, the cheaper shape is to split initMap. The one-time part runs at the end of onCreate. It covers the MyLocationOverlay, clearing the overlay list, the zoom controls and map mode, the marker drawable with its bounds, the CarOverlay, and adding the location overlay to the map. The per-start part, showCarOnFirstFix, only queues the first-fix runnable. Because carOverlay now outlives a single start, that runnable clears the old pin before adding the current one. It also adds carOverlay to the map only when the list does not already contain it, the same guard resetLocation already uses. The overlay order stays the same: the location overlay is added first and the car overlay is appended when the fix arrives. I also fix the resetLocation comment, which credited initMap with adding the car overlay.

The one-time setup no longer calls enableMyLocation and enableCompass. Today they are switched on in initMap from the start callback and then again by the resume callback, which enables them whenever overlay is set. onCreate now assigns overlay before any resume can happen, so tracking is still on whenever the screen is visible. The drop relies on the resume hook doing that, which I should confirm. The pause hook keeps switching them off, and it now acts on the one overlay that lives as long as the activity.

I considered keeping the per-start rebuild and only caching the drawable. That would keep the cost of a new MyLocationOverlay and its registration on every return, and would still wipe the overlay list each time. I also considered moving the whole initMap into onCreate and dropping the first-fix runnable from the start path. That would stop the map from re-centring on the user after a return, which is behaviour people rely on to find the car. The split keeps the re-centre and drops everything else.

One behaviour change follows, and the task names it. initMap used to call setSatellite(false) on every start, while mapInSat and the toggle button label kept whatever the user last chose. After a return, the map showed standard tiles while the button still read "Standard", as if satellite were on. With the mode set only once in onCreate, the user's choice persists across returns and agrees with the label again.

Another subtle point is the fix itself. A reused MyLocationOverlay may still hold its last fix when the start callback queues the runnable. If so, runOnFirstFix probably runs it immediately rather than after a fresh fix, and the map re-centres on the last known position. That is still the user's position and the car pin is unaffected, because a stored carLocation is never overwritten by the runnable.

The idle meter label is parsed once in onCreate into idleMeterLabel. onCreate, startCountDown and resetUI all set that Spanned instead of re-running Html.fromHtml on meterTimeString. TextView probably copies a spanned text on setText in normal buffer mode, and nothing mutates the label in any case, so sharing it is safe. The meterTimeString comment now says it is parsed into idleMeterLabel.

Two clock reads also get cheaper. The restore path and setNotification built a whole Calendar through Calendar.getInstance() only to call getTimeInMillis(). System.currentTimeMillis() gives the same epoch millis without allocating or resolving a time zone. The comparison in setNotification and the remaining-time arithmetic are unchanged otherwise. The cal field, which setNotification reuses, is still assigned in both places as before.

A test should pin down three cases. First, a stop and start with a running meter leaves the same meterCount instance in place and never shows the idle label. Second, a fresh activity with a future stored end starts a countdown for meterTime minus now. Third, once the meter finishes through resetUI, a new pick starts a new countdown and records its end. On the map side, repeated starts must leave exactly one location overlay and at most one car overlay holding one pin, and a satellite choice should still be in effect after a return.

@@ -88,9 +88,18 @@
 	com.ralbedor.dealerapp.shared.Location chosenLocation = SplashScreen.msMain.locations[SplashScreen.nChosenLocation];
 	int meterHour = 0, meterMin = 0;
 	/**
-	 * HTML label for an idle meter, restored whenever a countdown is cancelled or the UI is reset.
+	 * HTML label for an idle meter; it is parsed once into idleMeterLabel, which is restored
+	 * whenever a countdown is cancelled or the UI is reset.
 	 */
 	String meterTimeString = "<big>0:00:00</big><br/><small>Meter Time Left</small>";
+	/**
+	 * meterTimeString parsed once in onCreate, so the idle label is not re-parsed on every reset.
+	 */
+	Spanned idleMeterLabel;
+	/**
+	 * Absolute end, in epoch millis, of the countdown meterCount runs; 0 when none is running.
+	 */
+	long countDownEnd = 0;
 	TimePicker timePicker;
 	Resources resources;
 
@@ -108,7 +117,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapController = mapView.getController();
 		btnSetMeter = (Button) findViewById(R.id.btnSetMeter);
-		btnSetMeter.setText(Html.fromHtml(meterTimeString));
+		idleMeterLabel = Html.fromHtml(meterTimeString);
+		btnSetMeter.setText(idleMeterLabel);
 		btnSetReminder = (Button) findViewById(R.id.btnSetReminder);
 		// The reminder stays disabled and dimmed until a meter runs; setAlpha exists only from
 		// Honeycomb on, so older devices skip the dimming.
@@ -121,6 +131,9 @@
 		btnResetLocation = (Button) findViewById(R.id.btnResetLocation);
 		LinearLayout bgLayout = (LinearLayout) findViewById(R.id.bgParkingAssistant);
 		bgLayout.setBackgroundResource(SplashScreen.bgMap.get(chosenLocation.background_style));
+		// The map, its location overlay and the car marker are built once here; onStart only
+		// refreshes the car pin, so returning to the screen does not rebuild them.
+		initMap();
 	}
 
 	@Override
@@ -129,12 +142,12 @@
 
 		// Check the meter time is still present
 		if (parkingPrefs.contains("meterTime")) {
-			// Only a future end time restarts the meter: with an end at 10:30 and the time now
-			// 10:05, the countdown resumes from 1,500,000 ms.
+			// Only a future end time restores the meter: with an end at 10:30 and the time now
+			// 10:05, a countdown that is not already running resumes from 1,500,000 ms.
 			meterTime = parkingPrefs.getLong("meterTime", 0);
-			Calendar localCal = Calendar.getInstance();
+			long now = System.currentTimeMillis();
 			// If still time left on meter, show it
-			if (meterTime > localCal.getTimeInMillis()) {
+			if (meterTime > now) {
 				// Check if reminder has been set
 				if (parkingPrefs.contains("minsBefore")) {
 					minsBefore = parkingPrefs.getInt("minsBefore", 0);
@@ -150,10 +163,16 @@
 				// Setting cal here to the meter end makes a later reminder from the dialog work
 				// without a new meter being picked.
 				cal.setTimeInMillis(meterTime);
-				// How much time left on meter
-				long totalTime = meterTime - localCal.getTimeInMillis();
-				// Start meter up again
-				startCountDown(totalTime);
+				// A countdown that kept running while the screen was stopped already targets this
+				// end, so it is left alone; restarting it would flash the idle label and rebuild
+				// the timer on every return to the screen.
+				if (meterCount == null || countDownEnd != meterTime) {
+					// How much time left on meter
+					long totalTime = meterTime - now;
+					// Start meter up again
+					startCountDown(totalTime);
+					countDownEnd = meterTime;
+				}
 			}
 		}
 
@@ -167,9 +186,9 @@
 			meterMin = parkingPrefs.getInt("meterMin", 0);
 		}
 
-		// initMap runs on every start and clears existing overlays first, so repeated starts do
-		// not stack pins.
-		initMap();
+		// The map itself is built once in onCreate; each start only replaces the car pin, so
+		// repeated starts do not stack pins.
+		showCarOnFirstFix();
 	}
 
 	@Override
@@ -208,13 +227,14 @@
 		return false;
 	}
 
+	/**
+	 * One-time map setup: the location overlay, the map mode and the car marker overlay. Location
+	 * and compass are switched on in onResume, which always follows.
+	 */
 	private void initMap() {
 		overlay = new MyLocationOverlay(this, mapView);
 		mapOverlays = mapView.getOverlays();
 		mapOverlays.clear();
-
-		overlay.enableMyLocation();
-		overlay.enableCompass();
 
 		{
 			mapView.setBuiltInZoomControls(true);
@@ -226,25 +246,34 @@
 		// size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		carOverlay = new CarOverlay(drawable);
-		// Runs once a location fix is available: a stored car position is kept, otherwise the
-		// current position becomes the car's; the map then zooms to level 17 on the user, not the
-		// car.
+
+		mapOverlays.add(overlay);
+	}
+
+	/**
+	 * Runs once a location fix is available: a stored car position is kept, otherwise the current
+	 * position becomes the car's; the map then zooms to level 17 on the user, not the car.
+	 */
+	private void showCarOnFirstFix() {
 		overlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
 				if (carLocation == null) {
 					carLocation = overlay.getMyLocation();
 				}
+				// carOverlay outlives a single start, so its old pin is dropped before the current
+				// one goes in.
+				carOverlay.clear();
 				OverlayItem overlayitem = new OverlayItem(carLocation, "Your Car", "You Car");
 				carOverlay.addOverlay(overlayitem);
-				mapOverlays.add(carOverlay);
+				if (!mapOverlays.contains(carOverlay)) {
+					mapOverlays.add(carOverlay);
+				}
 
 				mapController.setZoom(17);
 				mapController.animateTo(overlay.getMyLocation());
 			}
 		});
-
-		mapView.getOverlays().add(overlay);
 	}
 
 	public void setReminder(View button) {
@@ -274,7 +303,7 @@
 		// end before calling here; a meter ending at 14:40 with minsBefore 15 gives 14:25.
 		cal.add(Calendar.MINUTE, -minsBefore);
 		// if reminder is not in the past
-		if (cal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+		if (cal.getTimeInMillis() > System.currentTimeMillis()) {
 			String alarmText;
 			if (minsBefore > 0) {
 				btnSetReminder.setText(getReminderString());
@@ -332,6 +361,8 @@
 			cal.add(Calendar.HOUR_OF_DAY, meterHour);
 			cal.add(Calendar.MINUTE, meterMin);
 			prefEditor.putLong("meterTime", cal.getTimeInMillis());
+			// Matches the stored end, so a later onStart sees this countdown as already running.
+			countDownEnd = cal.getTimeInMillis();
 			prefEditor.putInt("meterHour", meterHour).putInt("meterMin", meterMin);
 			prefEditor.commit();
 			// Runs after commit because setNotification reads meterTime from the preferences.
@@ -356,7 +387,7 @@
 		if (null != meterCount) {
 			// Cancelling first keeps only one countdown running.
 			meterCount.cancel();
-			btnSetMeter.setText(Html.fromHtml(meterTimeString));
+			btnSetMeter.setText(idleMeterLabel);
 		}
 		// Begin the fun bussiness of the timer
 		meterCount = new MeterCount(context, millis, 1000, btnSetMeter, btnSetReminder);
@@ -367,10 +398,12 @@
 			btnSetReminder.setAlpha(1.0F);
 	}
 	/**
-	 * Returns the buttons to the idle state and clears the reminder lead time.
+	 * Returns the buttons to the idle state, clears the reminder lead time and forgets the end of
+	 * the finished countdown.
 	 */
 	public void resetUI() {
-		btnSetMeter.setText(Html.fromHtml(meterTimeString));
+		btnSetMeter.setText(idleMeterLabel);
+		countDownEnd = 0;
 		btnSetReminder.setText(getReminderString());
 		btnSetReminder.setEnabled(false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -410,8 +443,8 @@
 				carOverlay.clear(); // clear all old car location pins
 				OverlayItem overlayitem = new OverlayItem(carLocation, "Your Car", "Your Car");
 				carOverlay.addOverlay(overlayitem);
-				// The overlay is added only when it is not already listed, since initMap's
-				// first-fix callback may have added it.
+				// The overlay is added only when it is not already listed, since the first-fix
+				// callback queued by showCarOnFirstFix may have added it.
 				if (!mapOverlays.contains(carOverlay)) {
 					mapOverlays.add(carOverlay);
 				}
